Tapping a location row in the navigation drawer deletes that saved location at once, with no prompt and no undo. A single accidental tap while scrolling the drawer throws away a place the user picked on purpose, and getting it back means going through the add flow again, which may include a rewarded ad. Removing a location should first ask the user to confirm, and nothing should happen if they cancel. The first row, which the app never removes anyway, should behave as it does now. A prompt still open when the screen closes must not leak a window.

Today the activity registers itself as the NavigationAdapter's OnLocationClickListener, and onLocationClick passes the tapped LocationWeatherMapping and its position straight to presenter.removeLocation. The comment there says it plainly: a tap on a drawer row removes that location, and the presenter leaves position 0 alone. The drawer is also where the user scrolls and where the add button sits, so any stray touch on a row is destructive. There is no undo path in this file. The only way back is to press the add button again, which may show a rewarded ad first and then opens the place picker.

So the gap is a missing confirmation step between the tap and the removal. I want the tap to open a small yes/no prompt. Only the positive answer calls presenter.removeLocation with the same location and position the adapter reported. Cancelling, pressing back or tapping outside the prompt leaves everything as it is.

Position 0 needs care. The presenter ignores removal there, so asking "remove this location?" and then doing nothing after the user says yes would be worse than today's silent no-op. For position 0 I keep the current behaviour and call the presenter directly, without a prompt. The result is unchanged for that row, and I do not have to duplicate the presenter's rule about which rows can be removed beyond that one index, which the existing comment already states.

For the prompt I use the platform android.app.AlertDialog builder. It needs no new dependency and no layout, and android.R.string.ok and android.R.string.cancel give localized button labels for free. The title and message are plain literals in the code. The project has no string resource for this yet, and the file already uses literal texts for its log messages. A resource could replace the literals later without changing any behaviour. I considered a Toast or a snackbar-style undo instead. An undo would mean holding the removed item and re-adding it, and the presenter only exposes addPlace for a Place from the picker, not for a LocationWeatherMapping. A confirmation before the fact is the approach that fits what this activity can actually call.

I keep a reference to the open dialog in a field, removalDialog, next to the other drawer state. It serves two purposes. First, if the user somehow taps a second row while a prompt is up, or the adapter fires twice, the earlier prompt is dismissed before the new one is shown, so two stacked prompts can never each remove a different row. Second, onDestroy can dismiss a prompt that is still showing. Otherwise, rotating the device or finishing the activity with the prompt open would leak the dialog's window.

There is a subtle ordering issue with the dismiss listener. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. If I dismiss the old prompt, assign the new one to the field, and the old prompt's listener then runs and clears the field, the field would point at nothing while the new prompt is still visible. To avoid this, the listener clears the field only when the field still holds that very dialog. The reference comparison between the DialogInterface and the stored AlertDialog is enough for this.

The helper that dismisses also sets the field to null directly. After it runs, the state is consistent whether or not the prompt was showing. I guard the show with isFinishing(). A tap that arrives while the activity is already on its way out would otherwise try to attach a window to a dying activity and throw.

In onDestroy I dismiss the prompt before presenter.detachView(). The presenter is then detached from a screen that no longer has a dialog that could call back into it. If the positive button somehow fired after detach, removeLocation would run against a detached presenter. Dismissing first closes that window of time.

Back handling needs no change. A showing dialog consumes the back key itself, so onBackPressed with its drawer and double-press exit logic is not reached while the prompt is up. The exitPending timer is not touched by a cancelled prompt. The drawer stays open behind the prompt, so after cancelling, the user is exactly where they were. After confirming, the presenter updates the list the way it does today, probably through updateNavigationList and the pager adapter.

One edge case is the position captured in the lambda. It is the position at tap time. While the prompt is open, the list could in principle change underneath it, for example if a weather refresh rebuilds it. As far as this file shows, rows only disappear through this same removal path, and a second tap dismisses the first prompt. The captured location and position should still match what the user was looking at. The location object itself is passed along as well, so the presenter can probably identify the row by it and not only by index.

Two examples. A tap on the row at position 2 today calls presenter.removeLocation(location, 2) immediately, and the row disappears. With the change, the same tap shows the "Remove location" prompt with the message "Remove this location from the list?". Pressing OK then calls presenter.removeLocation(location, 2) exactly as before. Pressing Cancel or back leaves all rows and pages in place, and no presenter method is called. A tap on the row at position 0 calls presenter.removeLocation(location, 0) both before and after the change, with no prompt, and the presenter ignores it as it does now.

Nothing that other classes rely on changes. onLocationClick keeps its signature, so the adapter's listener contract holds. The injector still sets the presenter field, and the generated bindings still call both onViewClicked overloads, which I leave alone. The new field and helpers are private. The class header comment describes the add flow in detail, so I extend it with one sentence about removal needing confirmation, and I rewrite the comment in onLocationClick, which would otherwise be false.

A test should pin down several things. A click at a position other than 0 does not call removeLocation until the positive button is pressed. The negative button and cancellation never call it. Position 0 calls it immediately with no dialog. Two quick clicks on different rows leave only one dialog showing, and confirming it removes only the second row. Finally, destroying the activity with the prompt open dismisses it without a leaked-window error and without calling removeLocation.

@@ -5,10 +5,12 @@
  * permission answer. The presenter drives the pager through getFragmentAdapter, getViewPager and
  * setCurrentPage, and the drawer through showNavigationList and updateNavigationList. Adding a
  * place starts at the drawer button, may pass through a rewarded ad, opens the place picker, and
- * returns through onActivityResult to the presenter.
+ * returns through onActivityResult to the presenter. Removing a place from the drawer asks the
+ * user to confirm first, except for the first row, which the presenter never removes.
  */
 package com.core.imosys.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
     private boolean exitPending;
     private RecyclerView locationList;
     private NavigationAdapter navigationAdapter;
+    /**
+     * The removal prompt currently on screen, if any; dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    private AlertDialog removalDialog;
     /**
      * Only this code is handled in onActivityResult; results for any other code go to super.
      */
@@ -298,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss first so that no prompt outlives the window or calls a detached presenter.
+        this.dismissRemovalDialog();
         this.presenter.detachView();
         super.onDestroy();
     }
@@ -384,7 +393,50 @@
 
     @Override
     public void onLocationClick(LocationWeatherMapping location, int position) {
-        // A tap on a drawer row removes that location; the presenter leaves position 0 alone.
-        this.presenter.removeLocation(location, position);
+        // A tap on a drawer row asks before removing that location. The presenter leaves position
+        // 0 alone, so that row is passed on as before without a prompt.
+        if (position == 0) {
+            this.presenter.removeLocation(location, position);
+        } else {
+            this.confirmLocationRemoval(location, position);
+        }
+    }
+
+    /**
+     * Shows a yes/no prompt for one drawer row and removes the location only when the user
+     * confirms. A prompt still open from an earlier tap is dismissed first.
+     */
+    private void confirmLocationRemoval(LocationWeatherMapping location, int position) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.dismissRemovalDialog();
+        this.removalDialog = (new AlertDialog.Builder(this))
+                .setTitle("Remove location")
+                .setMessage("Remove this location from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.presenter.removeLocation(location, position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setOnDismissListener((dialog) -> {
+                    // The dismiss callback arrives later, so only clear the field if it still
+                    // holds this prompt and not a newer one.
+                    if (this.removalDialog == dialog) {
+                        this.removalDialog = null;
+                    }
+                })
+                .create();
+        this.removalDialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            this.removalDialog.dismiss();
+        }
+
+        this.removalDialog = null;
     }
 }
